On the sign-in screen, requesting an SMS code starts a 60-second countdown on the code button. Leaving the screen stops that countdown and re-enables the button. Returning to the screen does not bring the countdown back. This happens even when the 60 seconds have not passed, for example when the user briefly switches to the messages app to read the code.

The user then sees an active "获取验证码" button and can request another code straight away. The countdown should pick up again on return with whatever time is left on the stored deadline. If that deadline has already run out, the button should stay usable.

A successful code request in postVerifyCode stores an absolute deadline in AppContext through setSmsLastTime, set to the current time plus 60 * 1000 ms. It then calls startTimeTask. That method turns the deadline into whole seconds, (getSmsLastTime() - now) / 1000, and puts the result in smsLastTime. It then schedules a TimerTask with delay 0 and period 1000. Each tick decrements the counter and shows it through showSmsCode while smsLastTime > 1. Once the counter is no longer above 1, the tick calls finishTimeTask and resetSmsCode.

onPause calls finishTimeTask and resetSmsCode unconditionally, and its comment says outright that the countdown is not resumed on return. Nothing in the activity reads the AppContext deadline again after leaving the screen. So a trip to another app halfway through the window leaves the button enabled, grey text turned back to the pink "获取验证码", with seconds still on the clock.

The deadline is already kept as an absolute timestamp outside the activity, so the countdown can be rebuilt from it with no new state. I will override onResume so that it calls a small helper, resumeSmsCountdown. The helper computes the same whole-second value that startTimeTask derives and returns early when that value is 1 or less. Otherwise it calls startTimeTask, which already cancels any earlier timer and recomputes smsLastTime from the deadline.

The threshold matches the tick logic. A start value of 1 or less resets on the very first tick, so starting a timer for it would only produce a pointless reset. Returning early leaves the enabled button exactly as onPause left it.

I prefer this to a simpler alternative, which is to stop onPause from cancelling the timer. A Timer that keeps running while the activity is in the background would keep posting showSmsCode via runOnUiThread to a paused screen. Stopping in onPause and rebuilding in onResume keeps the timer's lifetime tied to visibility. It also keeps the deadline as the single source of truth, so time spent away is accounted for exactly.

onResume also runs right after the activity is first created. A user who requests a code, leaves the login screen entirely and reopens it within the minute will therefore also see the countdown. That is the intended behaviour. When no code has ever been requested, the stored value is probably 0 or stale. The difference is then negative or small, so the early return leaves the button enabled. AppContext's deadline is probably application-wide, so a countdown started elsewhere could also disable this button. That is still worth checking, but it is consistent with the server probably throttling codes per device.

The resumed countdown keeps the existing first-tick behaviour: the initial immediate tick decrements before showing. Here is an example. A code is requested at T, the user leaves at T+5 s and comes back at T+20.3 s. Today the button is enabled and reads "获取验证码". With the change, secondsLeft is (60000 − 20300) / 1000 = 39, the first tick shows 38, and the countdown continues down to 1 before the button resets. Coming back at T+58.5 s gives 1, so nothing is restarted and the button stays enabled, the same as today.

The onPause comment becomes false and must say that onResume picks the countdown up again. The postVerifyCode comment should mention that the same deadline is read on return. A test should pin down three cases. Resuming with more than two seconds left disables the button and shows one less than the computed seconds. Resuming after the deadline leaves the button enabled. Pausing and resuming repeatedly never leaves two timers running.

@@ -315,8 +315,9 @@
         new UserApi(this, api -> {
             if(ApiHelper.filterError(api)) {
                 // Stores an absolute deadline of now plus 60 000 ms in AppContext, which
-                // startTimeTask then turns into whole seconds left. A failed request re-enables
-                // the code button instead.
+                // startTimeTask then turns into whole seconds left; onResume reads the same
+                // deadline to pick the countdown back up. A failed request re-enables the code
+                // button instead.
                 AppContext.getInstance().setSmsLastTime(System.currentTimeMillis() + 60 * 1000);
                 startTimeTask();
             }else {
@@ -422,10 +423,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back before the AppContext deadline has passed restarts the countdown from the
+        // time that is left, so the code button stays disabled until the deadline.
+        resumeSmsCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown and re-enables the code button. The countdown is
-        // not resumed here on return, even if the AppContext deadline has not yet passed.
+        // Leaving the screen stops the countdown and re-enables the code button. onResume picks
+        // the countdown up again if the AppContext deadline has not yet passed.
         finishTimeTask();
         resetSmsCode();
     }
@@ -450,6 +459,18 @@
         mTvCode.setEnabled(true);
         mTvCode.setTextColor(getResources().getColor(R.color.color_ff6582));
         mTvCode.setText("获取验证码");
+    }
+
+    /**
+     * Restarts the countdown from the deadline stored in AppContext when more than one whole
+     * second remains. With less left, or no deadline, the button keeps the state onPause gave it.
+     */
+    private void resumeSmsCountdown() {
+        long secondsLeft = (AppContext.getInstance().getSmsLastTime() - System.currentTimeMillis()) / 1000;
+        if (secondsLeft <= 1) {
+            return;
+        }
+        startTimeTask();
     }
 
     // 定时任务
